The shared Bybit inverse ticker stream can only ever follow BTCUSD, because the subscription topic is fixed. Any view that wants the ticker for another inverse contract, such as ETHUSD, has no way to get it. Listeners should be able to ask for the ticker of a given inverse symbol. One shared connection per symbol should open with that symbol's first listener and close with its last. Adding or removing listeners for one symbol must not affect another. Existing callers that pass only a listener should keep getting BTCUSD exactly as they do now.

Today the class holds one static `AtomicReference` to a single stream and one static listener set. `subscribe` always sends `"args"` as a one-element list containing `tickers.BTCUSD`. `addListener` lazily creates, registers and connects the one stream and puts the listener in the set. `removeListener` takes the listener out and, once the set is empty, swaps the reference to null and disconnects. `onMessage` converts the payload and hands it to every listener in the single set. Nothing anywhere carries a symbol, so the BTCUSD topic is the only one a caller can reach.

The feature is a symbol-keyed version of the same sharing scheme. The natural shape is to turn both statics into maps keyed by symbol. `instances` maps a symbol to its stream. `listeners` maps a symbol to its own concurrent listener set. Each stream instance also remembers its symbol in a final field. `subscribe` then builds the topic from that field, and `onMessage` dispatches only to the set for that field. I consider keeping one connection and subscribing several topics on it. That would need `onMessage` to route by the symbol inside each ticker. It would also need unsubscribe messages when a symbol's last listener leaves, and neither exists in this class. One stream per symbol reuses the create, connect and disconnect lifecycle the class already trusts, so I stay with that.

For compatibility, the existing `addListener(Consumer)` and `removeListener(Consumer)` stay. They delegate to new two-argument overloads, passing a public `DEFAULT_SYMBOL` constant of `"BTCUSD"`. The overloads taking a symbol are `static synchronized`, just as the old methods were. The single-argument forms only delegate, so they do not need the lock themselves. Every lock still lands on the class monitor, which keeps creation and teardown from interleaving across all symbols. Callers that only pass a consumer therefore see the same topic, the same listener-set semantics and the same teardown rule as before.

The class has an implicit public no-arg constructor today, and other code may build an instance with it. I keep that constructor explicitly, and it defaults the symbol to BTCUSD. A private constructor takes the symbol and is used by `addListener`. `FuturesTickerAltType` receives the stream as its owner through its constructor, and that signature is unaffected. It could probably call into the owner, but nothing it can reach changes shape.

`getStreamName` returns `"Inverse"` today. That name probably feeds registration or logging in the base class, and two live streams sharing one name could collide there. So BTCUSD keeps exactly `"Inverse"`, and any other symbol gets `"Inverse "` followed by the symbol. Whether the base class needs unique names still has to be checked. Making them distinct costs nothing and keeps the BTCUSD stream's identity unchanged. I also assume `getStreamName` and `subscribe` are called only after construction, from `register`, `connect` or the socket's open callback, and never from the base constructor. If the base constructor did call them, the symbol field would still be null at that point. That assumption should be checked in `BybitStreamBase`.

The teardown path needs care. With a map of sets, removing a listener for a symbol looks up that symbol's set and removes the consumer. It returns early if the set still has entries. Otherwise it drops the now-empty set from `listeners`. It then removes the stream from `instances` and disconnects it. If no set exists for the symbol, I still fall through to removing any stream. That matches the old behaviour, where an empty set always led to a teardown attempt, and the null check on the removed instance keeps it harmless. Dropping the empty set matters. Otherwise every symbol ever used would leave an empty entry behind, and a later `onMessage` from a stale stream would find a set to iterate.

In `addListener`, `computeIfAbsent` on `instances` replaces `updateAndGet`. Its factory registers and connects the new stream inside the compute. That is acceptable because the whole method is synchronized and nothing re-enters the map from `register` or `connect`. The listener is put into its symbol's set after the stream exists, the same order as before. A message that arrives between connect and the put is dropped, as it is today. In `onMessage`, a missing set for the stream's symbol simply returns. That can happen for the moment between a removal and the disconnect taking effect.

A few edge cases are worth noting. A null symbol makes the `ConcurrentHashMap` calls throw `NullPointerException`, which is a reasonable failure for a missing required argument. I do not normalise case. Bybit symbols are upper case, and callers are expected to pass them as the exchange writes them, so `"btcusd"` would open its own stream subscribed to `tickers.btcusd`. The error message in `subscribe` keeps its text, so existing log searches still match. The index-price filter in `onMessage` stays as it is for every symbol. The `AtomicReference` import becomes unused and goes away. The header comment, which says the class shares one BTCUSD subscription, has to describe the per-symbol sharing instead.

Take an example. A caller calls `addListener(l1)`. Today that creates one stream named `"Inverse"`, which subscribes `tickers.BTCUSD` and feeds `l1`. Under the new lines the same happens: the symbol is `"BTCUSD"`, the name is still `"Inverse"` and the topic is still `tickers.BTCUSD`. Now a second caller calls `addListener("ETHUSD", l2)`. Today there is no such method. Under the new lines a second stream named `"Inverse ETHUSD"` subscribes `tickers.ETHUSD`, and only `l2` receives its tickers. `l1` never sees an ETHUSD ticker and `l2` never sees a BTCUSD one.

Continuing the example, `removeListener("ETHUSD", l2)` empties the ETHUSD set. It drops that set and disconnects only the ETHUSD stream, and the BTCUSD stream keeps running for `l1`. A later `removeListener(l1)` tears down BTCUSD exactly as the old method did. Adding `l1` twice under BTCUSD still leaves one entry, so one removal still disconnects.

A test should pin down several things. The single-argument methods must still subscribe `tickers.BTCUSD` under the name `"Inverse"`. Two symbols must get two independent streams with disjoint listener delivery. Removing the last listener of one symbol must disconnect only that symbol's stream. Re-adding a listener after teardown must build a fresh stream. Removing a listener that was never added must not throw and must leave other symbols untouched.

@@ -1,9 +1,10 @@
 /*
- * Shares one Bybit websocket ticker subscription for BTCUSD among any number of listeners. The
- * first addListener creates the stream, calls register and connect on it, and stores it. Removing
- * the last listener clears the stored instance and disconnects it, so a later add builds a fresh
- * stream. Both methods are synchronized, so creation and teardown cannot interleave. Each incoming
- * message is converted to a ticker and passed to every current listener.
+ * Shares one Bybit websocket ticker subscription per inverse symbol among any number of listeners.
+ * The first addListener for a symbol creates that symbol's stream, calls register and connect on
+ * it, and stores it. Removing the last listener of a symbol clears its stored instance and
+ * disconnects it, so a later add builds a fresh stream. Listener methods without a symbol use
+ * BTCUSD. The methods lock on the class, so creation and teardown cannot interleave. Each incoming
+ * message is converted to a ticker and passed to every current listener of the stream's symbol.
  */
 package org.ng.exocharts.desktop.bybit.stream;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.ng.exocharts.desktop.a_dto.enums.Exchange;
@@ -25,14 +25,29 @@
 public class BybitFuturesTickerStream extends BybitStreamBase<WsFuturesTicker> {
 
     /**
-     * Null while no listener is registered.
+     * Symbol used by the listener methods that take no symbol.
      */
-    private static final AtomicReference<BybitFuturesTickerStream> instance = new AtomicReference<>(null);
+    public static final String DEFAULT_SYMBOL = "BTCUSD";
+
     /**
-     * Used as a concurrent set: adding the same listener twice keeps one entry, so a single
-     * removal drops it.
+     * One stream per symbol; a symbol has no entry while no listener is registered for it.
      */
-    private static final ConcurrentHashMap<Consumer<WsFuturesTicker>, Boolean> listeners = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, BybitFuturesTickerStream> instances = new ConcurrentHashMap<>();
+    /**
+     * Listener sets per symbol. Each set is used as a concurrent set: adding the same listener
+     * twice for one symbol keeps one entry, so a single removal drops it.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Consumer<WsFuturesTicker>, Boolean>> listeners = new ConcurrentHashMap<>();
+
+    private final String symbol;
+
+    public BybitFuturesTickerStream() {
+        this(DEFAULT_SYMBOL);
+    }
+
+    private BybitFuturesTickerStream(String symbol) {
+        this.symbol = symbol;
+    }
 
     @Override
     protected String getUrl() {
@@ -41,7 +56,7 @@
 
     @Override
     protected String getStreamName() {
-        return "Inverse";
+        return DEFAULT_SYMBOL.equals(symbol) ? "Inverse" : "Inverse " + symbol;
     }
 
     @Override
@@ -55,7 +70,7 @@
         Map<String, Object> sub = new LinkedHashMap<>();
         sub.put("req_id", Helper.generateTransferID());
         sub.put("op", "subscribe");
-        sub.put("args", List.of("tickers.BTCUSD"));
+        sub.put("args", List.of("tickers." + symbol));
 
         try {
             String json = AccountData.mapper.writeValueAsString(sub);
@@ -79,29 +94,43 @@
             return;
         }
 
-        for (Consumer<WsFuturesTicker> listener : listeners.keySet()) {
+        Map<Consumer<WsFuturesTicker>, Boolean> current = listeners.get(symbol);
+        if (current == null) {
+            return;
+        }
+
+        for (Consumer<WsFuturesTicker> listener : current.keySet()) {
             listener.accept(data);
         }
     }
 
-    public static synchronized void addListener(Consumer<WsFuturesTicker> listener) {
-        instance.updateAndGet(inst -> {
-            if (inst != null) {
-                return inst;
-            }
-            BybitFuturesTickerStream stream = new BybitFuturesTickerStream();
+    public static void addListener(Consumer<WsFuturesTicker> listener) {
+        addListener(DEFAULT_SYMBOL, listener);
+    }
+
+    public static synchronized void addListener(String symbol, Consumer<WsFuturesTicker> listener) {
+        instances.computeIfAbsent(symbol, s -> {
+            BybitFuturesTickerStream stream = new BybitFuturesTickerStream(s);
             stream.register();
             stream.connect();
             return stream;
         });
-        listeners.put(listener, Boolean.TRUE);
+        listeners.computeIfAbsent(symbol, s -> new ConcurrentHashMap<>()).put(listener, Boolean.TRUE);
     }
 
-    public static synchronized void removeListener(Consumer<WsFuturesTicker> listener) {
-        listeners.remove(listener);
-        if (!listeners.isEmpty()) return;
+    public static void removeListener(Consumer<WsFuturesTicker> listener) {
+        removeListener(DEFAULT_SYMBOL, listener);
+    }
 
-        BybitFuturesTickerStream inst = instance.getAndSet(null);
+    public static synchronized void removeListener(String symbol, Consumer<WsFuturesTicker> listener) {
+        Map<Consumer<WsFuturesTicker>, Boolean> current = listeners.get(symbol);
+        if (current != null) {
+            current.remove(listener);
+            if (!current.isEmpty()) return;
+            listeners.remove(symbol);
+        }
+
+        BybitFuturesTickerStream inst = instances.remove(symbol);
         if (inst == null) return;
 
         inst.disconnect();
